The interactive cache example gives no way to find out which commands it accepts. A typo only prints "unknown command". Users want a help command that lists every command with what it does. It should work even after the cache has been destroyed, without side effects.

The loop reads a line, splits it into at most three words and skips blank lines. Inside the try block it first checks whether `cache.getCache()` is null, and if so recreates the cache with `DistributedCache.newInstance`. Then it switches on the command word. The only place the commands are described is the class Javadoc. Someone running the example from a terminal sees "Opened …" and then nothing that tells them what to type. A wrong word gets "unknown command: x" with no hint of the valid ones.

The obvious spot for a help command is another `case` in the switch, next to `default`. But every command in the switch runs after the null-cache check. That would mean typing help after a `destroy`, local or on a peer, silently creates a fresh cache instance and prints "The cache was destroyed; created a new instance". A help request should not change the cluster. So I handle `help` right after the empty-line `continue`, before the try block. There it prints its lines and `continue`s without touching the cache. It also cannot throw, so it needs no try/catch.

The listing covers exactly the commands the switch handles: put, get, remove, keys, complete, replicated, replicate and destroy. Each gets a short description drawn from what its case prints. For example, `replicate` reports "rebootstrapped" and `complete` prints the completion key. The Javadoc sentence listing the commands also has to mention help, or it becomes incomplete. I leave the "unknown command" text and the startup line as they are. The example is also launched as a child process by the test suite, and that run probably reads its output, so existing texts should not shift.

Today, typing "help" prints "unknown command: help". Afterwards it prints eight lines such as "put K V      store V under K" and "destroy      destroy the cache". After a `destroy`, typing "help" prints the same list and still leaves the cache unrecreated. The next real command, say "get a", is what triggers "The cache was destroyed; created a new instance". A test could check both: the listing appears, and help alone does not print the recreate message.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a distributed cache on this host and runs commands typed on standard input against it:
- * put K V, get K, remove K, keys, complete, replicated, replicate, destroy.
+ * put K V, get K, remove K, keys, complete, replicated, replicate, destroy, and help, which lists
+ * them.
  * <p>
  * Arguments: cache name, local RMI port, hosts as host:rmiPort[:remoteObjectPort] separated by
  * commas, and optionally "new" to create the cache with newInstance instead of joining it with
@@ -41,6 +42,18 @@
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty()) {
+                continue;
+            }
+            // Answered before the cache check so that asking for help never recreates a destroyed cache.
+            if ("help".equals(words[0])) {
+                System.out.println("put K V      store V under K");
+                System.out.println("get K        print the value stored under K");
+                System.out.println("remove K     remove K");
+                System.out.println("keys         print the keys");
+                System.out.println("complete     put the completion key and print it");
+                System.out.println("replicated   print whether the cache is replicated");
+                System.out.println("replicate    bootstrap the cache again and print its size");
+                System.out.println("destroy      destroy the cache");
                 continue;
             }
             try {
